A pointer type built in code can never say what it points to. Its pointee and type id are filled in only when it is read back from a stream, so a freshly constructed pointer has no pointee and an id of 0. Asking for its language fails with a NullPointerException, and storing it writes an empty reference. Tools that build code models directly, not only by loading them, need to give a new pointer its pointee and id. Those values should then be reported, stored and read back exactly as loaded ones are today.

Today the class has exactly one way to get a pointee and a type id into an instance: `load`. It calls `super.load(stream)`, reads the id with `stream.readInt()`, then reads a second int and resolves it through `entitySpace.getEntity`, casting the result to `Type`. The constructor only stores the file space and entity space. So any `PointerType` created with `new PointerType(space, entitySpace)` and not loaded stays empty for good. The comments say so openly: `getPointee` "Stays null until load runs, since nothing else here assigns the pointee", and `getId` "Stays 0 until load has read it".

That empty state matters in three places. `getLanguage` delegates to `getPointee().getLanguage()`, so it throws NullPointerException, which the catch block reports and rethrows. `store` writes `this.typeId`, which is 0, and then `this.entitySpace.getId(this.pointee)` with a null pointee. What the entity space returns for null still has to be checked, but it cannot be a useful reference. So a pointer made in code cannot take part in a save and reload round trip. The whole point of the class is to model "pointer to some Type", and that is only possible for pointers that already exist on disk.

The smallest fitting answer is two plain mutators that match the two getters: one that sets the pointee and one that sets the type id. I name the id setter `setTypeId` and not `setId`. The field is `typeId`, and `getId` overrides the superclass. A `setId` might collide with something `Type` already declares, while `setTypeId` cannot.

I also considered a second constructor that takes the pointee and id. But `load` works on an instance that already exists, and the class is built around mutable fields that `load` overwrites. Setters fit that shape. They also let a caller build the pointer before its pointee is ready, which matters when types refer to each other. A constructor would also have to pass its own `16` to `super`, repeating the existing one for no gain.

Each new method follows the house pattern exactly: a `@MethodMark` with its own key, the `parametersEnabled` report on entry with `this` and the argument, and a try/catch that reports through `printlnException` when `exceptionEnabled` is set and then rethrows. The body cannot throw a checked exception, so the bare `throw e` compiles just as it does in `getPointee`. The int argument to the id setter is boxed into the varargs report, as the other reports box their arguments.

I am deliberately not adding a null check or any validation in the setters. Storing null is already what an unloaded instance does, and rejecting it now would be a policy change outside this task. There is a real constraint, though, and I document it rather than enforce it. `store` writes the pointee as `entitySpace.getId(pointee)` and `load` turns that back with `getEntity`. So a pointee handed to the setter has to live in the same entity space as this pointer, or the round trip cannot find it. I say so in a comment in the setter and in the comment in `store`. Checking it in code would need entity-space calls beyond `getId` and `getEntity`, whose behaviour for foreign entities I would only be guessing at.

Some comments become false and have to be corrected. The header says "The pointee and type id are set only by load", and it now names the setters as the other way in. The two getter comments now say the values stay at null and 0 until either `load` or the matching setter assigns them. The `getLanguage` comment now speaks of a pointee that has been neither loaded nor set, not of the time before `load`. Its behaviour is unchanged: a pointer with no pointee still throws NullPointerException from `getLanguage`. The stored format does not change at all: superclass data, then the id, then the pointee's entity id. `load` and `store` stay in step, and saved data reads back as before.

Here is a concrete case. Someone creates `p = new PointerType(space, es)` and has some `Type` t already registered in `es`. Today `p.getId()` returns 0, `p.getPointee()` returns null, `p.getLanguage()` throws NullPointerException, and `p.store(out)` writes the superclass data, then 0, then `es.getId(null)`. With the setters, calling `p.setTypeId(7)` and `p.setPointee(t)` makes `getId()` return 7 and `getPointee()` return t. `getLanguage()` returns `t.getLanguage()`. `store` writes the superclass data, 7, then `es.getId(t)`. A fresh `PointerType` loaded from that output reads 7 back and resolves the second int to t through `getEntity`.

A test should pin down that round trip: set both values, store, load into a new instance over the same entity space, and compare the id and the identity of the pointee. It should also check that a loaded instance can be repointed with the setter and that a later store writes the new values. A third check should confirm that an instance with neither value set still throws NullPointerException from `getLanguage`, so the old failure mode stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Models a pointer type in the code model that refers to another Type, its pointee, and saves or
- * restores itself through the shared entity space. The pointee and type id are set only by load,
- * which reads the superclass data, then the id, then the pointee's entity id. store writes the
+ * restores itself through the shared entity space. The pointee and type id are set either by load,
+ * which reads the superclass data, then the id, then the pointee's entity id, or by setPointee and
+ * setTypeId when a pointer is built in code rather than read back. store writes the
  * same three parts in the same order, so the two methods must stay in step. Every method reports
  * its key and arguments on entry, and any exception before rethrowing it, depending on two static
  * flags.
@@ -78,13 +79,34 @@
       if (parametersEnabled) {
         Raldavio.printlnParameters(945317995072218480L, this);
       }
-      // Stays null until load runs, since nothing else here assigns the pointee.
+      // Stays null until load runs or setPointee assigns it.
       return this.pointee;
     }
     catch (Throwable e)
     {
       if (exceptionEnabled) {
         Raldavio.printlnException(e, 945317995072218480L, this);
+      }
+      throw e;
+    }
+  }
+  
+  @MethodMark(method = -6184302957716420913L)
+  public void setPointee(Type pointee)
+  {
+    try
+    {
+      if (parametersEnabled) {
+        Raldavio.printlnParameters(4827195530918342761L, this, pointee);
+      }
+      // The pointee should already belong to this pointer's entity space, since store writes it
+      // as its id there and load looks it up again by that id.
+      this.pointee = pointee;
+    }
+    catch (Throwable e)
+    {
+      if (exceptionEnabled) {
+        Raldavio.printlnException(e, 4827195530918342761L, this, pointee);
       }
       throw e;
     }
@@ -99,13 +121,33 @@
       if (parametersEnabled) {
         Raldavio.printlnParameters(-2376526500105726225L, this);
       }
-      // Stays 0 until load has read it.
+      // Stays 0 until load has read it or setTypeId has assigned it.
       return this.typeId;
     }
     catch (Throwable e)
     {
       if (exceptionEnabled) {
         Raldavio.printlnException(e, -2376526500105726225L, this);
+      }
+      throw e;
+    }
+  }
+  
+  @MethodMark(method = 7390521846603197218L)
+  public void setTypeId(int typeId)
+  {
+    try
+    {
+      if (parametersEnabled) {
+        Raldavio.printlnParameters(-1582940376621054807L, this, typeId);
+      }
+      // The id is written as is by store and read back first by load, after the superclass data.
+      this.typeId = typeId;
+    }
+    catch (Throwable e)
+    {
+      if (exceptionEnabled) {
+        Raldavio.printlnException(e, -1582940376621054807L, this, typeId);
       }
       throw e;
     }
@@ -120,8 +162,8 @@
       if (parametersEnabled) {
         Raldavio.printlnParameters(-3462202918661589200L, this);
       }
-      // The language comes from the pointed-to type. Before load, the pointee is null, so this
-      // throws NullPointerException, which is reported and rethrown.
+      // The language comes from the pointed-to type. While no pointee has been loaded or set, it
+      // is null, so this throws NullPointerException, which is reported and rethrown.
       return getPointee().getLanguage();
     }
     catch (Throwable e)
@@ -173,7 +215,8 @@
       
       stream.writeInt(this.typeId);
       // The pointee is stored as its entity-space id rather than written out in full. This keeps
-      // the record at two ints after the superclass data.
+      // the record at two ints after the superclass data. A pointee given through setPointee must
+      // already belong to the same entity space, so that load can find it again by this id.
       stream.writeInt(this.entitySpace.getId(this.pointee));
     }
     catch (Throwable e)
